Every forwarded call in ToolboxWorkspaceExtension starts with set-up that does nothing useful. The name, GUID and dataset-name queries check for a missing workspace extension proxy and then try to build one out of the same missing reference. All six calls also wrap their set-up in a handler that only throws the exception again. This buries one-line calls and suggests a recovery path that does not exist. Simplify the set-up so that each method shows only what it needs, and make it certain that the main proxy is always present. Callers should see no change in results or exceptions.

The four query methods, getName, getGUID, getPrivateDatasetNames and getDataDictionaryTableNames, each do one real thing: they return what workspaceExtensionProxy returns. Before that line, each runs the same nine-line block, which tests whether workspaceExtensionProxy is null and, if it is, assigns a new IWorkspaceExtensionProxy. The argument to that constructor is workspaceExtensionProxy itself. Inside the branch that reference is null by definition, so the block offers to repair a missing proxy by wrapping nothing.

The second oddity is the inner handler. It catches AutomationException and throws the same object, without touching its stack trace or adding anything. A catch that only rethrows the same reference behaves like no catch at all. The same shape appears around the set-up in init and shutdown, so all six methods carry it. Each of these blocks already sits inside an outer try, and the comment in init says that an AutomationException reaches the outer catch, so the inner layer has no job left.

The control proxy is a different case and I must not treat it the same way. workspaceExtensionControlProxy may legitimately be null: its comment says it is null after the no-argument constructor until init or shutdown first builds it. The guard there wraps workspaceExtensionProxy, a different and useful reference. That lazy creation has to stay in both methods; only the rethrowing try around it can go. Its comments still describe what happens, so I keep them and just move them out one level.

For the main proxy, I could simply delete the four guards and leave the field as it is. That works only if every way of constructing the object sets the field, and nothing would stop a later constructor from forgetting to. Marking workspaceExtensionProxy as final, with no initialiser, settles it: the compiler then demands that every constructor path assigns it exactly once and rejects any later assignment. The guards have to disappear for that to compile, so the field and the four methods belong together. The comment above the field already says the no-argument constructor sets it; any other constructor has to do the same, and compiling will confirm it.

I also consider moving the repeated block into a shared helper that returns the main proxy. That would reduce the repetition but keep the misleading idea that the proxy can be rebuilt from itself. Removing a branch that cannot help is better than giving it a name. For init and shutdown, a small accessor for the control proxy would be possible too, but what remains after the cleanup is a two-line null check in each, and each has its own comment explaining why it is there. An extra private method would save little and move those explanations away from the calls they describe.

Take a query as an example. With a constructed object and getPrivateDatasetNames(5), the present lines find workspaceExtensionProxy non-null, skip the assignment, leave the inner try, and return workspaceExtensionProxy.getPrivateDatasetNames(5). The new lines go straight to that same return with the same 5. If the proxy call throws an AutomationException, it is raised outside the inner try even today, so it already passes only through the outer one. Nothing about that path moves.

Now take init(parent) on an object whose workspaceExtensionControlProxy is still null. The present lines build an IWorkspaceExtensionControlProxy from workspaceExtensionProxy, store it, and call init(parent) on it. The new lines do exactly that, in that order. A later shutdown() finds the field set and reuses the stored proxy, before and after. If shutdown() comes first instead, its own guard builds the proxy, as it does now.

The one path where the inner handler takes part today is a failure while the control proxy is being built. If that constructor throws an AutomationException, the inner catch receives it, throws the same object, and the outer try deals with it. Without the inner layer, the outer try receives the same object directly. Any IOException that is not an AutomationException was never caught by the inner handler, so it travels as before. The creation line must therefore stay inside the outer try, and it does; moving it above would skip that handling.

The final field has one more effect to weigh. It is private, so no subclass or other class can be assigning it directly, and the modifier does not change anything that callers compile against. The control proxy field stays non-final because it is still filled in late. What remains to be checked is that nothing elsewhere in the class, such as its release code, assigns workspaceExtensionProxy; a compile answers that at once.

A test should pin down the lazy path rather than the removed branch. With the no-argument construction, calling init and then shutdown should use one control proxy, and calling shutdown first should also work. A query should return exactly what the proxy returns, and an AutomationException raised by the proxy should come out as the same object. Since these calls need a live COM server, such a test probably belongs with integration checks; the guarantee that the main proxy is set needs no test, because the compiler enforces it.

@@ -38,7 +38,7 @@
    * Serves the name, GUID and dataset-name queries and is the Dispatch behind equals and hashCode;
    * it is the only proxy the no-argument constructor sets.
    */
-  private IWorkspaceExtensionProxy workspaceExtensionProxy = null;
+  private final IWorkspaceExtensionProxy workspaceExtensionProxy;
 
   /**
    * Null after the no-argument constructor until init or shutdown first builds it from
@@ -112,16 +112,6 @@
   {
     try
     {
-      try
-      {
-        if (workspaceExtensionProxy == null)
-          workspaceExtensionProxy = new IWorkspaceExtensionProxy(workspaceExtensionProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-
       // The extension name is returned exactly as the proxy reports it.
       return workspaceExtensionProxy.getName();
     }
@@ -137,16 +127,6 @@
   {
     try
     {
-      try
-      {
-        if (workspaceExtensionProxy == null)
-          workspaceExtensionProxy = new IWorkspaceExtensionProxy(workspaceExtensionProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-
       // Returns the proxy's IUID object directly, without copying it.
       return workspaceExtensionProxy.getGUID();
     }
@@ -162,16 +142,6 @@
   {
     try
     {
-      try
-      {
-        if (workspaceExtensionProxy == null)
-          workspaceExtensionProxy = new IWorkspaceExtensionProxy(workspaceExtensionProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-
       // The integer dataset type is passed to the proxy unchanged; this wrapper does not check its
       // range.
       return workspaceExtensionProxy.getPrivateDatasetNames(datasetType);
@@ -188,16 +158,6 @@
   {
     try
     {
-      try
-      {
-        if (workspaceExtensionProxy == null)
-          workspaceExtensionProxy = new IWorkspaceExtensionProxy(workspaceExtensionProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-
       // Returns the proxy's string enumeration of data dictionary table names as is.
       return workspaceExtensionProxy.getDataDictionaryTableNames();
     }
@@ -213,17 +173,10 @@
   {
     try
     {
-      try
-      {
-        // Builds the control proxy from the workspace extension proxy when it is unset, so init
-        // and shutdown act on the same object as the other calls.
-        if (workspaceExtensionControlProxy == null)
-          workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
+      // Builds the control proxy from the workspace extension proxy when it is unset, so init
+      // and shutdown act on the same object as the other calls.
+      if (workspaceExtensionControlProxy == null)
+        workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
 
       // The parent workspace helper is forwarded unchanged; any AutomationException from it
       // reaches the outer catch.
@@ -241,17 +194,10 @@
   {
     try
     {
-      try
-      {
-        // Reuses a control proxy that init already built, or builds one here if shutdown is called
-        // first.
-        if (workspaceExtensionControlProxy == null)
-          workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
+      // Reuses a control proxy that init already built, or builds one here if shutdown is called
+      // first.
+      if (workspaceExtensionControlProxy == null)
+        workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
 
       workspaceExtensionControlProxy.shutdown();
     }
